getAnnotationBeanName breaks whenever a stereotype-annotated class has no explicit bean name and the context does not hold exactly one bean of that class. If no bean of the type is found, the method throws an ArrayIndexOutOfBoundsException instead of returning a name. This can happen when the class was not scanned, sits behind an interface proxy, or lives in a child context. If several beans share the type, the answer depends on registration order. The method should always return a usable name, and it should follow Spring's component-scan naming convention when the context cannot decide.

getAnnotationBeanName loops over the class's own annotations and stops at the first one that is Controller, RestController, Service or Repository. If that annotation has a non-empty value, the value is the answer. If not, all four branches do the same thing. Each asks BeanFactoryUtils.beanNamesForTypeIncludingAncestors for the bean names registered for the class and returns element zero of the array.

The array index is the weak spot. beanNamesForTypeIncludingAncestors returns an empty array when nothing in the context, or its parents, matches the type. Element zero of an empty array is an ArrayIndexOutOfBoundsException. So a method meant to produce a name fails with an exception that says nothing about beans. Several ordinary situations can lead there. The class may carry @Controller but sit outside the scanned packages. It may be wrapped in a JDK interface proxy, so the registered singleton is probably not an instance of the concrete class. Or it may live in a child web context while the provider holds the root context, and "including ancestors" only looks upward, never downward. I can't rule any of these out from this utility's side, so the lookup has to survive an empty result.

The other edge is an array with more than one entry. Two bean definitions for the same class is not exotic: a scanned one plus an explicit @Bean, or a test override. Today the method returns whichever name the factory lists first. That is an accident of registration order, not a rule anyone can rely on.

For the empty case, the natural fallback is the name component scanning would have given the class anyway. That is the short class name with its first letter lowered, following the JavaBeans decapitalize rule. Spring's default generator uses that rule, so an acronym-led name like URLController stays unchanged. I will build it from ClassUtils.getShortName(clazz), which spring-core already provides, and java.beans.Introspector.decapitalize from the standard library. The comment above the method already describes the result as the name the class is registered under. The conventional name is the best stand-in when the context cannot confirm one. Returning "" instead was tempting, because the method already returns "" for a class without stereotypes. But that would merge two different meanings: "not a bean at all" and "a bean we could not locate". Callers that go on to call getBean with the result would also get nothing useful from an empty name.

For the several-beans case, I will prefer the entry that equals the conventional name when one does. Otherwise I keep today's answer, element zero. This only changes the result when the conventional name really is among the candidates. A single candidate returns exactly what it returns now. That is a visible change for callers with duplicate registrations, so the task states it openly.

The code itself hints at another approach: patch each of the four branches in place with a length check. Those branches are already copies of one another, and adding the fallback and the preference loop four times would quadruple the duplication. Instead, each branch's no-value path will call one private helper, resolveDefaultBeanName(context, clazz), which does the lookup and both fallbacks. The explicit-value checks stay in the branches exactly as they are, as do the loop, the order of the instanceof tests and the trailing return of "". I am also not touching isController. It uses no bean names, and its RestController check is already correct.

Some comments have to follow the new behaviour. The class header says the method finds the name the class is registered under, which is no longer strictly true when the context holds no such bean. I will extend it to mention the convention fallback. The comment inside the Controller branch calls the result "the first bean name registered for this type". That turns false once a conventional name can take precedence, so it is rewritten too. The new helper gets its own comments explaining the zero and several cases.

An example: take a class com.example.TestController annotated with @Controller and no value, not registered in the context. Today the lookup yields an empty array and the index throws. After the change the helper sees length zero and returns "testController". Now suppose the same class is registered twice, first as "legacyTestController" and then as "testController". Today the method returns "legacyTestController". After the change it returns "testController", because that matches the convention. If the two names were "alpha" and "beta", neither matches, and the result stays "alpha" as before. A class annotated @Service("svc") returns "svc" both before and after, because the explicit-value path is untouched.

Some details need care. ClassUtils.getShortName on a nested class gives "Outer.Inner", and decapitalize turns that into "outer.Inner". That matches what the default generator produces for nested components, so the fallback agrees with real scanning. A CGLIB subclass such as Foo$$Enhancer... would carry no stereotype annotations, since Controller and the others are not inherited. The loop never reaches the helper in that case, and the method still returns "" as before. The helper is private and static and adds nothing to the public surface. No existing call site uses getAnnotationBeanName directly, and the public signatures stay unchanged.

A test should pin down several things. First, an annotated class with no registered bean returns the decapitalized short name instead of throwing. Second, with duplicate registrations the conventional name wins even when it is registered second. Third, with duplicates and no conventional match, the first listed name is returned. Fourth, a single registration under a custom name from an explicit @Bean method still returns that custom name. Finally, an explicit annotation value, and a class without any of the four stereotypes, keep returning the value and "" respectively.

@@ -2,13 +2,15 @@
  * Reaches beans, the environment and the class loader of the Spring context held by
  * UTAApplicationContextProvider, so the provider must hold a context before any method here is
  * called. getAnnotationBeanName and isController look only at a class's own stereotype
- * annotations: the first finds the bean name the class is registered under, the second tells web
+ * annotations: the first finds the bean name the class is registered under (or, when the context
+ * holds no bean of that class, the name component scanning would give it), the second tells web
  * controllers apart from other beans.
  */
 package com.pelsatra.uta.core.launcher.util;
 
 import com.pelsatra.uta.core.launcher.component.UTAApplicationContextProvider;
 
+import java.beans.Introspector;
 import java.lang.annotation.Annotation;
 
 import org.springframework.beans.factory.BeanFactoryUtils;
@@ -17,6 +19,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.stereotype.Repository;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.RestController;
 
 public class UTABeanUtil {
@@ -58,9 +61,9 @@
 				if (!"".equals(value) && value != null) {
 					return value;
 				} else {
-					// Without an explicit value the name comes from the context: the first bean
-					// name registered for this type, parent contexts included.
-					return BeanFactoryUtils.beanNamesForTypeIncludingAncestors(context, clazz)[0];
+					// Without an explicit value the name comes from the context, parent contexts
+					// included, with the component-scan naming convention as the fallback.
+					return resolveDefaultBeanName(context, clazz);
 				}
 			} else if (anno instanceof RestController) {
 				value = ((RestController) anno).value();
@@ -68,7 +71,7 @@
 				if (!"".equals(value) && value != null) {
 					return value;
 				} else {
-					return BeanFactoryUtils.beanNamesForTypeIncludingAncestors(context, clazz)[0];
+					return resolveDefaultBeanName(context, clazz);
 				}
 			} else if (anno instanceof Service) {
 				value = ((Service) anno).value();
@@ -76,7 +79,7 @@
 				if (!"".equals(value) && value != null) {
 					return value;
 				} else {
-					return BeanFactoryUtils.beanNamesForTypeIncludingAncestors(context, clazz)[0];
+					return resolveDefaultBeanName(context, clazz);
 				}
 			} else if (anno instanceof Repository) {
 				value = ((Repository) anno).value();
@@ -84,13 +87,39 @@
 				if (!"".equals(value) && value != null) {
 					return value;
 				} else {
-					return BeanFactoryUtils.beanNamesForTypeIncludingAncestors(context, clazz)[0];
+					return resolveDefaultBeanName(context, clazz);
 				}
 			}
 		}
 
 		// A class carrying none of these annotations gives an empty string, not null.
 		return "";
+	}
+
+	/**
+	 * Bean name for a stereotype-annotated class whose annotation carries no explicit value.
+	 */
+	private static String resolveDefaultBeanName(ApplicationContext context, Class<?> clazz) {
+		String conventionalName = Introspector.decapitalize(ClassUtils.getShortName(clazz));
+		String[] beanNames = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(context, clazz);
+
+		// No bean of this type in the context (class not scanned, hidden behind an interface
+		// proxy, or held by a child context): use the name component scanning would give it.
+		if (beanNames.length == 0) {
+			return conventionalName;
+		}
+
+		// Several beans share the type: prefer the one registered under the conventional name so
+		// the result does not depend on registration order.
+		if (beanNames.length > 1) {
+			for (String beanName : beanNames) {
+				if (conventionalName.equals(beanName)) {
+					return beanName;
+				}
+			}
+		}
+
+		return beanNames[0];
 	}
 	
 	public static boolean isController(Class<?> clazz) {
